When no project is chosen, TrainInfoSection shows a selected radio icon beside an empty label, so the row looks chosen but says nothing. Callers should be able to supply a hint for that case, shown without the icon in the secondary text colour. Existing calls must render as before.

TrainInfoSection accepts a nullable Project, but the project row hardly reacts to null. The Image with R.mipmap.ic_input_radio_sel is drawn unconditionally, and the label is project?.name.orEmpty() in the primary colour. With a null project, the reader therefore sees a selected radio icon followed by nothing, which suggests that a choice was made and its name was lost. The caller has no parameter to explain the state.

I add an optional projectPlaceholder as the last parameter, with a default of null, so calls that pass only trainInfo and project still compile and render the same row. The wording belongs to the caller, because only the screen knows whether the user should pick a project or whether none is on offer. A fixed hint inside the section would also change what every current caller displays for a null project. From the parameter I derive one local value, placeholder, which is non-null only when project is null and a hint was passed. The icon, the text and the colour all depend on that value, so they cannot disagree.

Take a null project with the hint "请选择项目". The present row can only give the icon and an empty string, whereas the new one gives no icon and "请选择项目" in secondaryTextColor. With a project named "A班" and the same hint, placeholder is null, so the icon and "A班" in the primary colour appear exactly as they do now. If project is null and no hint is passed, the icon and the empty label also stay. The Spacer remains in every case, so the hint starts 8dp from the row's edge.

An empty string passed explicitly counts as a hint, so it hides the icon and leaves the row blank; I accept that because the caller asked for it. A test should pin down the three combinations above, checking both the label and the presence of the icon. The header comment says that a null project gives empty text, which is no longer always true, so it has to mention the placeholder.

@@ -3,7 +3,8 @@
  * sub name on the left and the report date on the right below it. A bordered row shows the chosen
  * project, and a bottom line shows the remaining quota, the pay label and the price. Each element
  * is placed by links to parent edges or to earlier references, so moving one reference shifts
- * everything linked to it. The project may be null, in which case the row shows empty text.
+ * everything linked to it. The project may be null, in which case the row shows the caller's
+ * placeholder, or empty text if there is none.
  */
 package app.train
 
@@ -37,7 +38,10 @@
 @Composable
 fun ConstraintLayoutScope.TrainInfoSection(
     trainInfo: TrainInfo,
-    project: Project? ) {
+    project: Project?,
+    projectPlaceholder: String? = null ) {
+    // Non-null only when the row has to show the hint instead of a chosen project.
+    val placeholder = if (project == null) projectPlaceholder else null
     // There are seven references, one per placed element, and each is used by exactly one
     // constrainAs block below.
     val (refName, refSubName, refReportDate, refQuota, refPayLabel, refPrice, refProject) = createRefs()
@@ -92,17 +96,19 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
+        // The icon means "selected", so it is left out while the placeholder is shown.
+        if (placeholder == null) Image(
             painter = painterResource(R.mipmap.ic_input_radio_sel),
             contentDescription = "",
             modifier = Modifier.padding(start = 10.dp).size(16.dp)
         )
         Spacer(Modifier.size(8.dp))
-        // A null project shows an empty label instead of failing.
+        // A null project shows the placeholder, or an empty label if the caller gave none.
         Text(
-            text = project?.name.orEmpty(),
+            text = placeholder ?: project?.name.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(color = MaterialTheme.colorScheme.primary,
+            style = TextStyle(color = if (placeholder == null) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.secondaryTextColor,
                 fontSize = 14.sp, fontWeight = FontWeight.Medium))
     }
     // The remaining places are quota minus applicants. For example, a quota of 30 with 12
